In the user terms text, only the first mention of each agreement title becomes a tappable blue link. If a title is missing from the text, nothing is linked at all and the raw placeholder text stays on screen. Every mention should be linked, and a missing title should not break the others.

setupTermsText fills the two titles into the layout text with String.format. For each title it then finds the position with a single originText.indexOf(item[0]) and sets one ClickableSpan and one ForegroundColorSpan over that range. The header comment promises that each occurrence is marked, but indexOf only returns the first. A repeated title, such as a closing sentence that names 《隐私政策》 again, is left as plain text.

The second weakness is worse. If a title does not occur at all, startPos is -1 and setSpan throws. The catch block logs the exception, but mUsertermDetail.setText(ssb) is never reached, so the view keeps the unformatted layout text with its %s placeholders. A layout with only one placeholder would therefore lose both links and show the placeholder as well.

I will turn the single lookup into a loop that calls indexOf(item[0], endPos) after each match and stops when the result is negative. This marks every occurrence, and it skips a missing title without calling setSpan. A fresh ClickableSpan has to be created for each occurrence, because setting the same span object on a Spannable a second time moves it instead of adding a copy. So the anonymous class moves inside the inner loop. Searching from endPos, not from startPos + 1, means matches cannot overlap. Each span still opens SCPrivacyActivity with item[1], and the colour stays #0000FF. The method javadoc describes the old throw-on-missing behaviour, so it has to be rewritten.

Take formatted text "阅读《用户服务协议》和《隐私政策》，《隐私政策》另见附录". Today the first two titles are linked and the second 《隐私政策》 is not. With the change, all three are linked, and both 《隐私政策》 spans carry the privacy address. For a formatted text that lacks 《隐私政策》 entirely, today setSpan(-1, 5) throws and the screen shows the raw format string. With the change, 《用户服务协议》 is linked and the formatted text is shown. A test should check the span count per title and that the view's text no longer contains a placeholder.

@@ -40,10 +40,10 @@
   Button btISee;
 
   /**
-   * The layout text must contain two format placeholders. Each title is found by indexOf in the
-   * formatted text and given a click span and a blue colour span over exactly its characters. If a
-   * title is not found, indexOf returns -1 and setSpan throws; the error is logged and the view
-   * keeps its unformatted text.
+   * The layout text is formatted with the two titles. Every occurrence of each title in the
+   * formatted text is given its own click span and a blue colour span over exactly its characters.
+   * A title that does not occur is skipped, so the other title is still linked and the formatted
+   * text is still shown.
    */
   private void setupTermsText() {
     try {
@@ -55,23 +55,27 @@
       SpannableStringBuilder ssb = new SpannableStringBuilder();
       ssb.append(originText);
       for (String[] item : termList) {
-        ClickableSpan markMsglicy = new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(item[1]));
-            // setClass makes the intent explicit, so the address is delivered to SCPrivacyActivity
-            // rather than to another app that handles VIEW.
-            intent.setClass(getBaseContext(), SCPrivacyActivity.class);
-            startActivity(intent);
-          }
-        };
         int startPos = originText.indexOf(item[0]);
-        int endPos = startPos + item[0].length();
-        ssb.setSpan(markMsglicy, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), startPos, endPos,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startPos >= 0) {
+          // A span object can only cover one range, so each occurrence gets its own.
+          ClickableSpan markMsglicy = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+              Intent intent = new Intent();
+              intent.setAction("android.intent.action.VIEW");
+              intent.setData(Uri.parse(item[1]));
+              // setClass makes the intent explicit, so the address is delivered to
+              // SCPrivacyActivity rather than to another app that handles VIEW.
+              intent.setClass(getBaseContext(), SCPrivacyActivity.class);
+              startActivity(intent);
+            }
+          };
+          int endPos = startPos + item[0].length();
+          ssb.setSpan(markMsglicy, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), startPos, endPos,
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          startPos = originText.indexOf(item[0], endPos);
+        }
       }
       // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
       mUsertermDetail.setMovementMethod(LinkMovementMethod.getInstance());
